TagLabel can only be given text once it already has layout params. A label built in code and filled before it is added to a parent crashes instead. Setting text first should work, with the label sized to its text when it appears on screen.

updateSize states its own precondition: layout params must already be present, because it writes width and height into them. A label inflated from XML under a parent normally has them. One made with the constructor has none until it is added to a parent or given some explicitly, so getLayoutParams returns null and the write fails with a NullPointerException. The program does construct a TagLabel directly with null attributes and then call setText; whether params are assigned in between still has to be checked. Either way, the order of two reasonable calls should not decide whether the view works.

One option is to create plain ViewGroup.LayoutParams inside updateSize. That stops the crash, but a parent that is handed its own params when the label is added replaces those, and the computed size is lost. Deferring is sturdier: updateSize notes in sizePending that it could not run and returns, and onAttachedToWindow runs it again, when whichever params the parent settled on are in place. I prefer this to overriding setLayoutParams, since a container may add a child during its own layout without going through that setter.

The flag matters. Resizing on every attach would overwrite a width that a caller set deliberately after the text, so only a label whose sizing was skipped is sized there. The flag is recomputed at each updateSize call, so if params arrive and the text is set again before attachment, it goes back to false and attaching does nothing extra. It is only raised from updateSize, which already needs a text to measure, so a label that never received text is left alone.

Take a new label with no params and the text "Rx". Today setText ends in the exception. With the change, sizePending becomes true and the call returns; on attachment the label is sized for "Rx". With params present, sizePending is false and measuring goes ahead at once as before. A test should pin down both orders, plus a width assigned after setText surviving attachment. Until attachment, a caller reading the params of such a label does not find the text size there, which the comments should say.

@@ -2,7 +2,7 @@
  * Draws a small rounded label: a filled rounded rectangle with white text on top. The label height
  * and text baseline scale with both the system font scale and the display density. setText and
  * refresh resize the view's layout params to the measured text width plus padding before
- * redrawing.
+ * redrawing. A label without layout params is resized once it is attached to a window.
  */
 package com.gardafen.members.sdk.views;
 
@@ -30,6 +30,8 @@
     private float baselineY;
     private float density;
     private RectF backgroundBounds = new RectF();
+    // True while the current text has not been sized because there were no layout params.
+    private boolean sizePending;
     private Context context;
 
     public TagLabel(Context context, AttributeSet attrs) {
@@ -62,10 +64,24 @@
         backgroundPaint.setColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizePending) {
+            updateSize();
+        }
+    }
+
     /**
-     * Requires layout params to be present already, since it writes width and height into them.
+     * Writes width and height into the layout params. A label that has none yet, because it was
+     * not added to a parent, is sized in onAttachedToWindow instead.
      */
     private void updateSize() {
+        sizePending = getLayoutParams() == null;
+        if (sizePending) {
+            return;
+        }
+
         Rect textBounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
